Some parts of the energy management plugin do nothing without saying so usefully. If the host fragment does not implement the contract view, the plugin is built with no view and nothing records it. Registering or unregistering an icon visibility listener only logs "TODO" at debug level, identically for both calls. Someone looking into a missing screen update or a silent listener has nothing to go on. Each case should log a warning that says what was ignored, which class was involved and what follows, and the documentation should say so too. Construction must still succeed, and listeners must still be ignored.

The init block casts the fragment with `as?` to `EnergyManagementContract.View<EnergyManagementContract.Presenter>` and passes the result straight into `ViewDecorator`. When the fragment does not implement that interface, the cast yields null and construction simply carries on. The comment above the cast admits this, but nothing appears at run time. The only message from that part of the constructor is "Construct EnergyManagementPlugin.", which is the same whether the host fits or not.

The two visibility listener methods have a related problem. Both bodies consist of `L.d(TAG, "TODO")`, so the listener is neither stored nor called. The log text does not say which method ran, which listener was passed or that the request was dropped. The `@Deprecated` text, "things aren't meant to be.", does not explain that either. A caller who registers a listener and waits for a callback therefore sees nothing that points to the cause.

I want to report these cases without turning them into failures. Throwing from the constructor for an unsuitable fragment would be stricter, but the safe cast shows that a null view is deliberately tolerated. `EnergyManagementServiceImpl` constructs this plugin, and an exception there could break a host that works today with navigation alone. Throwing `UnsupportedOperationException` from the listener methods has the same drawback, because existing callers may still call them and currently return normally. A warning leaves both flows intact and gives the developer a clear lead.

For the fragment, I hold the cast result in a local `contractView`, warn when it is null, and then pass that same value to `ViewDecorator`. The decorator thus receives exactly what it receives now. Suppose the host is `com.example.home.SettingsFragment` and does not implement the interface. Today the log holds only the construction message and the decorator gets null. Afterwards the decorator still gets null, but the log also says "Host fragment com.example.home.SettingsFragment does not implement EnergyManagementContract.View, so the decorator has no view." The message uses the runtime class name, since that is what identifies the host to correct.

For the listeners, one private helper in the companion object builds the message from the method name, the listener's class and the consequence. The consequences differ: a registered listener will never be called, whereas an unregister call has nothing to remove. With a listener of class `com.example.home.IconListener`, registration logs "TODO" today. It will log "registerEnergyManagementIconVisibilityListener is not supported, com.example.home.IconListener is ignored: it will never be called." Unregistering the same listener names the other method and ends with "there is nothing to remove." A shared helper keeps the two texts from drifting apart.

The level moves from debug to warning for the listener calls, which is a visible change in the log. I think it is right, because a request that is dropped is more than a trace detail. A caller that registers repeatedly will produce a warning each time, and I accept that because each call really is ignored. The class names are read through `javaClass`, which is safe here because both `fragment` and `listener` are declared non-null.

There is one limit to the fragment check. Type arguments are erased on the JVM, so the cast can only test for the `View` interface itself, not for its presenter argument. A fragment that implements the interface with a different presenter type still passes the cast and gets no warning, so the message claims only that the interface is not implemented. The comments have to follow as well: the class description should mention the two ignored cases, and the listener methods should state that they are not supported.

A test should build the plugin with a fragment that lacks the interface and check that construction completes and that the warning names the fragment's class. A fragment that implements it should produce no such warning. For the listeners, a test should check that each method returns normally, never invokes the listener, and logs its own method name together with the listener's class. Capturing the output of `L` probably needs a static mock or a log shadow, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * wraps the context and fragment in a ViewDecorator and creates a presenter with the fragment's
  * lifecycle and a thread-pool use case handler. Navigation and entrance checks go to that
  * presenter. provideHomeEnergyManagerLogic shares the same presenter with a new fragment logic
- * object.
+ * object. A fragment that does not implement the contract view is accepted, and icon visibility
+ * listeners are not supported; both cases are logged as warnings.
  */
 package com.tuya.smart.homepage.energymagager
 
@@ -29,9 +30,18 @@
 
     init {
         L.d(TAG, "Construct EnergyManagementPlugin.")
-        // Yields null when the fragment does not implement the contract view.
-        val viewDecorator =
-            ViewDecorator(context, fragment as? EnergyManagementContract.View<EnergyManagementContract.Presenter>)
+        // Yields null when the fragment does not implement the contract view. The plugin is still
+        // built in that case, so the mismatch is logged here.
+        val contractView =
+            fragment as? EnergyManagementContract.View<EnergyManagementContract.Presenter>
+        if (contractView == null) {
+            L.w(
+                TAG,
+                "Host fragment ${fragment.javaClass.name} does not implement " +
+                    "EnergyManagementContract.View, so the decorator has no view."
+            )
+        }
+        val viewDecorator = ViewDecorator(context, contractView)
         // The fragment is non-null here, so its lifecycle can be read directly and passed to the
         // presenter.
         val lifecycle = fragment.lifecycle
@@ -51,14 +61,24 @@
         return EnergyManagementHomeFragmentLogic(fragment, mPresenter!!)
     }
 
+    /**
+     * Not supported: the listener is not stored and is never called. Only logs a warning.
+     */
     @Deprecated("things aren't meant to be.")
     override fun registerEnergyManagementIconVisibilityListener(listener: VisibilityListener) {
-        L.d(TAG, "TODO")
+        warnListenerIgnored(
+            "registerEnergyManagementIconVisibilityListener", listener, "it will never be called"
+        )
     }
 
+    /**
+     * Not supported: no listener is ever stored, so none can be removed. Only logs a warning.
+     */
     @Deprecated("things aren't meant to be.")
     override fun unregisterEnergyManagementIconVisibilityListener(listener: VisibilityListener) {
-        L.d(TAG, "TODO")
+        warnListenerIgnored(
+            "unregisterEnergyManagementIconVisibilityListener", listener, "there is nothing to remove"
+        )
     }
 
     /**
@@ -74,5 +94,16 @@
 
     companion object {
         private const val TAG = "EnergyManagementPlugin"
+
+        /**
+         * Warns that [method] ignored [listener] and states the [consequence] for the caller.
+         */
+        private fun warnListenerIgnored(
+            method: String,
+            listener: VisibilityListener,
+            consequence: String
+        ) {
+            L.w(TAG, "$method is not supported, ${listener.javaClass.name} is ignored: $consequence.")
+        }
     }
 }
